When a navigation start is refused, the step leaves only a number behind. The number 1001 covers a missing route, a follow-road result, a route the controller will not take, and a guidance state that could not be entered. In that last case the exception is dropped as well. Code that holds the step should be able to tell these cases apart, and to get at the exception when there was one, so it can react or explain itself properly. The numeric codes reported today, the order of the checks and the conditions for starting must all stay as they are.

The step answers a refused start in two ways: tryExecute returns false, and errorCode receives a number. The comment on that field says it stays 0 unless the step is refused, and that prepareCallback reports whatever it holds. So the number is the only thing that says what went wrong, and it takes just two values, 1004 and 1001.

1004 is precise: it is set only when controller.navigating is already true. 1001 is not. One condition joins three tests, a null route, a follow-road route and a false return from controller.setRoute, and all of them end in the same assignment. The catch block for LibraServiceException uses 1001 again, after putting the navigation flags back, so four different situations look identical from outside.

Those four call for different reactions. A missing route suggests searching again. A follow-road result will be refused on every attempt, because the step does not guide that kind of route. A false return from setRoute may have to do with the routePosition passed along with the route. A failed state change has nothing to do with the route at all, and there the exception that would explain it is caught and never used, so the best piece of evidence is lost at the point where it is available.

The obvious alternative is to give each case its own number. I reject that because errorCode is what listeners are told, and a receiver that knows 1001 would suddenly meet values it has never seen. The numbers have to stay. What is missing is a second, finer answer for code that holds the step object, so I add a public enum, Refusal, whose constants each carry the code that is already reported for them, plus a public field refusal holding the one that applied. A message string would also separate the cases, but callers would then be comparing text, which is a poor thing to branch on.

Pairing the code with the reason inside the enum also removes a way to go wrong. If every exit had to set both a number and a reason, the two could drift apart in a later change. With a small private method, refuse, that takes the reason, copies its code into errorCode and returns false, there is one place that writes all of it, and each exit becomes a single return. ALREADY_NAVIGATING carries 1004 and the other four carry 1001, so the mapping can be read off in one spot.

For the state failure I also keep the exception, in a field refusalCause. It is null for every other refusal, because no exception is involved in those. Rethrowing is no option: today the method swallows the exception and returns false, and whatever runs the step probably relies on that. The three assignments that undo the start still come before the refusal is recorded, so the navigation is put back exactly as it is now.

Splitting the joined condition needs care with order. The or-operator stops at the first true operand, so today a null route never reaches isFollowRoad, and a follow-road route is never handed to setRoute. Three separate checks in the same sequence, each returning at once, preserve that. It matters most for setRoute, which takes the route into the controller and should not be called for a route the step is going to turn down anyway. The comment above the condition describes the checks as a group and remains true.

Take a session whose findRoute gives null. Under the present lines errorCode becomes 1001 and tryExecute returns false, and nothing more can be learned. Under the new lines the result and errorCode are the same, while refusal is NO_ROUTE and refusalCause is null. Now take a valid route where setState throws: today it is again false and 1001, with the exception gone; afterwards it is false and 1001, with refusal equal to STATE_NOT_ENTERED and refusalCause being that very exception.

One edge is a step that is tried twice. At present nothing visible in the refusing exits clears errorCode, and its comment promises only that it stays 0 as long as there is no refusal. I let the new fields follow the same rule: they keep the most recent refusal, and a later success does not erase it. Clearing only the new ones would let them contradict errorCode, and clearing errorCode too would change what is reported. The return value of tryExecute remains the answer to whether the start went through, and the field comment says so.

Existing callers are not affected. They build the step from a search session and then assign routePosition or resume, and the constructor and those fields keep their form. Nothing requires a caller to look at the new fields, and the type of errorCode does not change. The class comment gains a sentence so that a reader learns where the reason is found.

A test should drive each of the five refusals and check the returned false, the errorCode and the reason together, since the unchanged numbers matter as much as the new detail. For the follow-road case it should also confirm that setRoute is not called, which pins the order. For the state failure it should compare refusalCause with the thrown exception by identity and check that the navigating flags are false and currentRoute is null again. A successful first start should leave errorCode at 0 and both new fields null.

@@ -14,9 +14,31 @@
 /**
  * Starts route navigation on the search result's identified route, at routePosition when one is
  * given (a restored snapshot) or at the route's start. resume marks a start that continues an
- * earlier navigation.
+ * earlier navigation. A refused start leaves its reason in refusal.
  */
 public final class StartNavigationStep implements GuidanceStep {
+    /**
+     * Why tryExecute refused a start, each with the error code that is reported for it.
+     */
+    public enum Refusal {
+        /** A navigation is already running. */
+        ALREADY_NAVIGATING(1004),
+        /** The search result has no route for its identifier. */
+        NO_ROUTE(1001),
+        /** The identified route is a follow-road result. */
+        FOLLOW_ROAD(1001),
+        /** The controller did not take the route at the requested position. */
+        ROUTE_REJECTED(1001),
+        /** The guided route's state could not be entered; refusalCause has the exception. */
+        STATE_NOT_ENTERED(1001);
+
+        public final int errorCode;
+
+        Refusal(int errorCode) {
+            this.errorCode = errorCode;
+        }
+    }
+
     public final RouteSearchSession guidanceRoute;
     public NTRoutePosition routePosition;
     public boolean resume;
@@ -24,6 +46,15 @@
      * Stays 0 unless tryExecute refuses the step; prepareCallback reports whatever value it holds.
      */
     public int errorCode;
+    /**
+     * The reason behind errorCode, null unless tryExecute refuses the step. Like errorCode it keeps
+     * the latest refusal, so whether a start went through is told by tryExecute's result alone.
+     */
+    public Refusal refusal;
+    /**
+     * The exception that led to STATE_NOT_ENTERED, null for every other refusal.
+     */
+    public LibraServiceException refusalCause;
 
     public StartNavigationStep(RouteSearchSession session) {
         this.guidanceRoute = session;
@@ -33,17 +64,21 @@
     public boolean tryExecute(LibraContext context) {
         NavigationSession navigation = context.getNavigationHandler();
         if (navigation.controller.navigating) {
-            this.errorCode = 1004;
-            return false;
+            return refuse(Refusal.ALREADY_NAVIGATING, null);
         }
         RouteSearchSession session = this.guidanceRoute;
         RouteResultStore route = session.findRoute(session.searchIdentifier);
         NavigationController controller = navigation.controller;
         // The same checks as startNavigation makes before posting: a route to guide that is not a
         // follow-road result.
-        if (route == null || route.isFollowRoad() || !controller.setRoute(route, routePosition)) {
-            this.errorCode = 1001;
-            return false;
+        if (route == null) {
+            return refuse(Refusal.NO_ROUTE, null);
+        }
+        if (route.isFollowRoad()) {
+            return refuse(Refusal.FOLLOW_ROAD, null);
+        }
+        if (!controller.setRoute(route, routePosition)) {
+            return refuse(Refusal.ROUTE_REJECTED, null);
         }
         context.setPrimaryCallback(session, session.searchIdentifier);
         controller.counter = 0;
@@ -61,8 +96,7 @@
             controller.navigating = false;
             navigation.currentRoute = null;
             navigation.navigating = false;
-            this.errorCode = 1001;
-            return false;
+            return refuse(Refusal.STATE_NOT_ENTERED, e);
         }
         // As in RouteGuidanceStep: the simulation starts from 0 when a secondary is bound, and a
         // failed start clears the secondary callback.
@@ -82,6 +116,17 @@
         return true;
     }
 
+    /**
+     * Records why the start is refused, along with the code reported for it. Always returns false,
+     * as the result of tryExecute.
+     */
+    private boolean refuse(Refusal reason, LibraServiceException cause) {
+        this.refusal = reason;
+        this.refusalCause = cause;
+        this.errorCode = reason.errorCode;
+        return false;
+    }
+
     @Override
     public boolean isApplicable(GuidanceEvent event) {
         return true;
